The wallet app bar draws its balance header and burning bonuses block at full opacity even while the bar is collapsing, because a caller cannot tell it how far the collapse has gone. Let callers supply that progress so both blocks fade out smoothly. The replenish button must stay fully visible, and callers that supply nothing must see no change.

The composable takes the balance, the burning bonuses data, `isLoading` and `onEvent`, but nothing that describes scroll or collapse progress. The modifiers it builds for `BalanceHeader` and `BurningBonuses` only set width and padding, so both blocks are drawn the same way whatever the scroll position is. A caller could put an alpha on the `modifier` of the whole column, but that would also fade the replenish button, the one action a user still needs in a collapsed bar. The fade therefore has to be applied inside, to these two blocks only.

I add `collapsedFraction`, where 0 means expanded and 1 means collapsed, and turn it into an alpha of one minus the fraction. It is a `() -> Float` rather than a plain `Float`, because the value changes on every scroll frame. Reading it inside the `graphicsLayer` block lets a state-backed value update the layer without recomposing the column. One shared modifier serves both blocks, so they cannot drift apart. It comes before the padding, so the layer's bounds include that padding and a partly transparent layer is less likely to clip anything drawn slightly outside the content.

Today the header is opaque whether the bar is half or fully collapsed. With the new parameter, a fraction of 0.25 gives an alpha of 0.75, and a fraction of 1 gives 0. Overscroll can push a computed fraction out of range, so I clamp it: -0.2 gives 1 and 1.3 gives 0. A caller that divides by a collapse range of zero can still produce NaN, which the clamp does not catch, so it has to avoid that itself. The fade leaves measurement alone: both blocks keep their space, and the 24 dp under the burning block stays.

The default returns `0f`, so the alpha is 1 for callers that omit the parameter. I place it before `onEvent`, so that a trailing lambda still binds to `onEvent`. A call that passes every argument by position would stop compiling, so the call sites should be checked, although they probably use named arguments. A test should compare the rendered header and burning block at fractions 0, 0.5 and 1, confirm that the button keeps its opacity, and cover an empty `burningBonuses` list, where only the header fades.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import resources.ResourceIds
@@ -31,6 +32,9 @@
     totalBurningValue: String,
     totalBurningDate: String,
     isLoading: Boolean,
+    // Collapse progress: 0 is fully expanded, 1 is fully collapsed. It is a lambda so that
+    // scrolling updates only the fade and does not recompose the whole bar.
+    collapsedFraction: () -> Float = { 0f },
     onEvent: (WalletScreenAction) -> Unit,
 ) {
     // The button moves up when the burning bonuses block is shown
@@ -42,14 +46,20 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Bottom,
     ) {
+        // Shared by the header and the burning bonuses block, which fade out together. The button
+        // is left out so that replenishing stays available in the collapsed bar. Only the opacity
+        // changes: both blocks keep their place in the layout.
+        val fadeOnCollapse = Modifier.graphicsLayer {
+            alpha = 1f - collapsedFraction().coerceIn(0f, 1f)
+        }
         // isLoading goes only to the header; the button stays visible and clickable either way.
-        BalanceHeader(Modifier.padding(top = 40.dp), bonusesBalance, isLoading)
+        BalanceHeader(fadeOnCollapse.padding(top = 40.dp), bonusesBalance, isLoading)
         // With an empty list this block is skipped and the button gets a 48 dp top gap instead.
         // With one or more entries, the gap is the block's 24 dp bottom padding plus 0 dp above
         // the button.
         if (burningBonuses.isNotEmpty()) {
             BurningBonuses(
-                Modifier
+                fadeOnCollapse
                     .fillMaxWidth()
                     .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 24.dp),
                 burningBonuses,
